Horizontal scrolling always follows the layout direction, so in a right-to-left layout it is mirrored with no way to opt out. Content with a fixed left-to-right order, such as a timeline, needs to keep its direction there. Let a caller turn mirroring off and on for a node, with mirroring as the default. A node that is detached and attached again must scroll by the choice and layout direction current at that moment.

The direction decision sits in `computeLtrOrVertical`, whose own comment says it is false only for a horizontal orientation in a right-to-left layout. Nothing besides orientation and layout direction feeds into it, so a horizontal timeline in an Rtl screen gets false and is mirrored whether its owner wants that or not. The only ways round it are to lie about the orientation or to override the layout direction for the whole subtree, and both disturb far more than scrolling.

I want the choice to live next to `ltrOrVertical` as a boolean field that starts as true, and to be consulted first inside `computeLtrOrVertical`. Every place that asks for the flag then gets the right answer without knowing about the option. Adding a parameter to the constructor or to `update` would be the other route, but the element code creates this node with its own argument list, and existing calls should keep working as they stand. A separate setter, `setMirrorInRtl`, leaves those calls alone, and anyone who never touches it keeps mirroring.

Take an attached horizontal node in an Rtl layout. Today the computed flag is false. With mirroring left on it is still false; after `setMirrorInRtl(false)` it is true, the same value an Ltr layout gives. A vertical node yields true under either setting, so changing the option there should cause no work. For that reason the setter goes through `onLayoutDirectionChanged`, which should resend the stored values only when the flag really differs. I still have to check that this path has no side effect beyond that, though it is the natural one, since a change of option looks just like a change of direction to the scroll node.

Detachment is the awkward case. While detached, the direction is taken as left-to-right, so recomputing at that point with mirroring on would give true even for a node about to return to an Rtl layout. The setter therefore only stores the choice when the node is not attached. That moves the burden to `onAttach`, which today just assigns the computed flag. That is enough when the scroll node is about to be built, because it takes the flag in its constructor, but a scroll node kept from an earlier attach probably never hears about the new value. So when one already exists, `onAttach` should take the same path as a direction change. This also covers a layout direction that changes while the node is away, which is a visible improvement for callers who never use the option.

Tests should pin down the default in Rtl, turning the option off and on again while attached, and setting it to its present value, which should do nothing. The most valuable one detaches a horizontal Rtl node, turns mirroring off, attaches it again and checks that the scroll node receives true. A companion case should change the layout direction between detach and attach with mirroring left on.

@@ -34,14 +34,25 @@
      */
     public ModifierNode overscrollNode;
     public boolean ltrOrVertical;
+    /**
+     * When false, horizontal scrolling keeps its left-to-right direction in a right-to-left
+     * layout. Changed through setMirrorInRtl so that the scroll node is told.
+     */
+    public boolean mirrorInRtl = true;
     public boolean enabled;
     public OverscrollConfig overscrollConfig;
 
     @Override
     public final void onAttach() {
         // Computed before the scroll node is built, because that node receives the flag in its
-        // constructor.
-        this.ltrOrVertical = this.computeLtrOrVertical();
+        // constructor. A scroll node kept from an earlier attach is told instead, since the layout
+        // direction or mirrorInRtl may have changed while this node was detached.
+        if(this.scrollNode == null) {
+            this.ltrOrVertical = this.computeLtrOrVertical();
+        }
+        else {
+            this.onLayoutDirectionChanged();
+        }
         // onDetach undelegates overscrollNode but keeps the reference, so on a later attach this
         // call takes the branch that re-delegates that same node when it is not attached.
         this.attachOverscrollNode();
@@ -140,8 +151,27 @@
         }
     }
 
-    // False only for a horizontal orientation in a right-to-left layout.
+    /**
+     * Chooses whether horizontal scrolling is mirrored in a right-to-left layout. While detached
+     * the choice is only stored, because the real direction is not known until the next attach.
+     */
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        if(this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        this.mirrorInRtl = mirrorInRtl;
+        if(isAttached) {
+            // Recomputes the flag and re-sends the stored values only when it differs.
+            this.onLayoutDirectionChanged();
+        }
+    }
+
+    // False only for a horizontal orientation in a right-to-left layout while mirrorInRtl is on.
     public final boolean computeLtrOrVertical() {
+        // Without mirroring the layout direction plays no part, attached or not.
+        if(!this.mirrorInRtl) {
+            return true;
+        }
         LayoutDirection fallback = LayoutDirection.Ltr;
         // While detached the direction is taken as left-to-right, so the result is true. For
         // example, horizontal scrolling in an attached Rtl layout gives false.
